DiagnosticsSendListener.onComplete is hard to review because most of its length is the same stored-preference lookup written out again and again. Thirteen values each repeat the full service chain and their own fallback text, the same "no timestamp" and "no push token" placeholders are retyped throughout, and the time zone formatting sits in the middle of it all. A wrong key or placeholder is easy to miss. Make the method state briefly which value is read and what stands in when it is absent. The diagnostics report must stay exactly as it is: same keys, placeholders, masking, field order and time zone text.

The part of onComplete that gathers the stored values is one pattern repeated. Thirteen values in a row go through loggingService.sharedPreferencesService.preferences, call getString with a key and null, and end in an elvis operator with a fixed text. Only the key, the placeholder and, for two of them, the masking call differ. Each read takes three or four lines, so the parts that matter are a small share of what a reviewer has to scan.

The repetition also hides details that matter. Several keys do not match the name of the value they fill: lastPushIgnoredReason reads "lastIgnoredPushReason", lastRegistrationFailureReason reads "lastFailedRegistrationReason", and lastReceivedPushTimestamp reads "lastVisiblePushTimestamp". Those keys refer to data that is already stored, so I must carry them over character for character. Once each read is one short call, such a mismatch stands out instead of being buried in a chain.

The thirteen reads fall into three groups. Seven are timestamps and all fall back to "no timestamp". Four are reasons, each passing its own text. Two are push tokens that go through LoggingService.maskAllButLastFour and fall back to "no push token" when that call returns null. That suggests one general read, storedText, which takes a key and a placeholder, plus two narrow ones: storedTimestamp, which fixes the timestamp placeholder, and storedMaskedToken, which adds the masking.

I make these file-private extension functions on LoggingService. They need nothing from the listener, only the service that onComplete already holds, and the call sites then read as loggingService.storedTimestamp(...). The obvious alternative is a local variable for the preferences object with the elvis expressions left in place. That shortens the chain but still repeats "no timestamp" seven times, so it solves only half of the problem. The extension functions also keep going through sharedPreferencesService.preferences on each read, exactly as the present lines do, so I do not have to assume that this property always returns the same object.

A table of keys and placeholders that is looped over would be shorter still, but I reject it. The request takes positional arguments, and the comment above its construction warns that a reordered value shifts every later field. Named local values keep the link between a stored key and its argument checkable by eye, whereas a list indexed by position would make that hazard worse.

The masked tokens need care, because the live token and the stored tokens follow different rules. For the live token, pushTokenLogged tests isNullOrBlank first and only masks what is left. The stored tokens are handed to maskAllButLastFour even when they are null, and the placeholder applies only if the result is null. Take a token of three spaces. As the live token it gives "no push token" without any masking. As a stored token it goes to the masking call, and whatever that returns is reported. Merging both rules into one function could change the report for blank stored tokens, so I keep them apart and share only the placeholder text, as NO_PUSH_TOKEN.

The applicationIdentifier read is a close relative with one difference: its let block treats an empty stored string like a missing key. The elvis reads do not do that. If "lastInvoluntaryLogoutReason" holds an empty string, the report carries an empty string today, and storedText must keep that. So I do not put an emptiness check into the shared function. Instead applicationIdentifier calls storedText with an empty placeholder and then applies ifEmpty with "no app instance id".

With values, that works out as follows. When "applicationIdentifier" is missing, getString returns null today and the let block yields "no app instance id"; with the new lines storedText yields an empty string and ifEmpty turns it into the same text. When the stored value is empty, both forms give the placeholder again. When it is "abc", both give "abc". A string of spaces is not empty, so it passes through unchanged in both. The existing comment explains the let, which disappears, so it has to be rewritten to explain the ifEmpty.

For a plain read, take "lastFailedUnregistrationTimestamp". If the key was never written, today's elvis gives "no timestamp", and storedTimestamp gives the same by delegating to storedText. If a timestamp is stored, both return it untouched. The failed unregistration reason uses "no failed registration reason" as its placeholder, the same text as the registration reason. It may be a slip, but it is part of what the report says now, so I leave the wording alone and pass it explicitly.

The time zone block is not a preference read, but it is the other piece of mechanics that sits between the stored values and the request. It builds a DateTime, takes its zone, converts the offset to a Duration and joins the name with the whole hours. Only the final string is used in the request, so I move the calculation into a private function, currentTimezoneLabel, and call it directly in the argument list, just as Build.VERSION.SDK_INT and Build.MANUFACTURER are passed there. It has to stay in the slot between lastReceivedPushTimestamp and the number 11047014.

The calculation itself must not change. The name and the offset both have to come from the same DateTime, so that they agree if the call happens near a daylight saving change. An offset of 19800000 ms still becomes 5, because standardHours truncates to whole hours, and -18000000 ms still becomes -5, which gives "Eastern Standard Time (-5)" for that zone name. Losing the half hour of the first offset is existing behaviour that the comment documents, and I keep the explanation next to the code it describes.

Nothing changes for the callers. Both places that start a diagnostics send build a DiagnosticsSendListener from an activity and register it on the Firebase token task, and neither the constructor nor the two interface methods change. The new functions and the constant are private, so they add nothing to the class's public surface. No new import is needed either: LoggingService, DateTime and Duration are already used here, and ifEmpty is in the Kotlin standard library.

The comments above the stored reads need the same attention. One explains the rule for stored tokens, and that belongs on storedMaskedToken, where the rule is now applied. The other says that a placeholder is used when a key was never written, and it still fits above the whole group. I word it to cover only the values that follow it.

A test should pin the request that onComplete builds. With empty preferences it should expect "no timestamp" in seven fields, the four reason placeholders, and the masking result or "no push token" for the two tokens. With a distinct value under every key it should check that each one lands in its own field, which catches a mistyped key or two swapped reads. Two further cases are worth having: an empty string under "applicationIdentifier" must give "no app instance id", while an empty string under a reason key must stay empty. A fixed zone at +5:30 should end in "(5)".

@@ -24,6 +24,9 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
+/** Reported in place of a push token, live or stored, when there is none to show. */
+private const val NO_PUSH_TOKEN = "no push token"
+
 /**
  * Holds the activity only to reach its services and disposables and to show the toast. The
  * instance subscribed on send is a fresh one built from the same activity.
@@ -49,15 +52,12 @@
             val loginProfile = loggingService.settingsService.loginProfile
             // Both a null and a blank token report "no push token". Any other token goes through
             // maskAllButLastFour before it is placed in the request.
-            val pushTokenLogged = (if (pushToken.isNullOrBlank()) "no push token" else
+            val pushTokenLogged = (if (pushToken.isNullOrBlank()) NO_PUSH_TOKEN else
                 LoggingService.maskAllButLastFour(pushToken)!!)
-            // The let turns both a missing key and an empty stored string into the same
-            // placeholder.
-            val applicationIdentifier = loggingService.sharedPreferencesService
-                .preferences
-                .getString("applicationIdentifier",
-                    null)
-                .let { app -> if (app.isNullOrEmpty()) "no app instance id" else app }
+            // A missing key is read as an empty string, so ifEmpty gives a missing key and an
+            // empty stored string the same placeholder.
+            val applicationIdentifier = loggingService.storedText("applicationIdentifier", "")
+                .ifEmpty { "no app instance id" }
             val jobListings = JobListingsCache.jobListings
             // Collects the first component of each cached listing. A null cache leaves the list
             // empty rather than failing.
@@ -68,65 +68,31 @@
             val isSubstituteUser = loggingService.sharedPreferencesService.getBooleanPref("isSubstituteUser")
             val hasSubstituteUser = loggingService.sharedPreferencesService.getBooleanPref("hasSubstituteUser")
             val isDeviceRegistered = loggingService.sharedPreferencesService.getBooleanPref("isDeviceRegistered")
-            // Unlike the live token, the stored tokens are handed to the masking call even when
-            // absent, and the fallback applies whenever that call returns null.
-            val lastPushTokenRegistered = LoggingService.maskAllButLastFour(
-                loggingService.sharedPreferencesService.preferences
-                    .getString("lastPushTokenRegistered", null)
-            ) ?: "no push token"
-            // Each of these preference reads substitutes a fixed placeholder when the key was
-            // never written, so every field of the request carries a string.
-            val lastPushRegistrationTimestamp = loggingService.sharedPreferencesService.preferences
-                .getString("lastPushRegistrationTimestamp", null)
-                ?: "no timestamp"
-            val lastPushTokenUnregistered = LoggingService.maskAllButLastFour(
-                loggingService.sharedPreferencesService.preferences
-                    .getString("lastPushTokenUnregistered", null)
-            ) ?: "no push token"
-            val lastPushUnregistrationTimestamp = loggingService.sharedPreferencesService.preferences
-                .getString("lastPushUnregistrationTimestamp", null)
-                ?: "no timestamp"
-            val lastPushIgnoredReason = loggingService.sharedPreferencesService.preferences
-                .getString("lastIgnoredPushReason", null)
-                ?: "no push ignored"
-            val lastPushIgnoredTimestamp = loggingService.sharedPreferencesService.preferences
-                .getString("lastIgnoredPushTimestamp", null)
-                ?: "no timestamp"
-            val lastInvoluntaryLogoutReason = loggingService.sharedPreferencesService.preferences
-                .getString("lastInvoluntaryLogoutReason", null)
-                ?: "no involuntary logout reason"
-            val lastInvoluntaryLogoutTimestamp = loggingService.sharedPreferencesService.preferences
-                .getString("lastInvoluntaryLogoutTimestamp", null)
-                ?: "no timestamp"
-            val lastRegistrationFailureReason = loggingService.sharedPreferencesService.preferences
-                .getString("lastFailedRegistrationReason", null)
-                ?: "no failed registration reason"
+            // Each stored value below is replaced by a fixed placeholder when its key was never
+            // written, so every one of these fields carries a string.
+            val lastPushTokenRegistered = loggingService.storedMaskedToken("lastPushTokenRegistered")
+            val lastPushRegistrationTimestamp =
+                loggingService.storedTimestamp("lastPushRegistrationTimestamp")
+            val lastPushTokenUnregistered =
+                loggingService.storedMaskedToken("lastPushTokenUnregistered")
+            val lastPushUnregistrationTimestamp =
+                loggingService.storedTimestamp("lastPushUnregistrationTimestamp")
+            val lastPushIgnoredReason =
+                loggingService.storedText("lastIgnoredPushReason", "no push ignored")
+            val lastPushIgnoredTimestamp = loggingService.storedTimestamp("lastIgnoredPushTimestamp")
+            val lastInvoluntaryLogoutReason = loggingService
+                .storedText("lastInvoluntaryLogoutReason", "no involuntary logout reason")
+            val lastInvoluntaryLogoutTimestamp =
+                loggingService.storedTimestamp("lastInvoluntaryLogoutTimestamp")
+            val lastRegistrationFailureReason = loggingService
+                .storedText("lastFailedRegistrationReason", "no failed registration reason")
             val lastFailedRegistrationTimestamp =
-                loggingService.sharedPreferencesService.preferences
-                    .getString("lastFailedRegistrationTimestamp", null)
-                    ?: "no timestamp"
-            val lastUnregistrationFailureReason =
-                loggingService.sharedPreferencesService.preferences
-                    .getString("lastFailedUnregistrationReason", null)
-                    ?: "no failed registration reason"
+                loggingService.storedTimestamp("lastFailedRegistrationTimestamp")
+            val lastUnregistrationFailureReason = loggingService
+                .storedText("lastFailedUnregistrationReason", "no failed registration reason")
             val lastFailedUnregistrationTimestamp =
-                loggingService.sharedPreferencesService.preferences
-                    .getString("lastFailedUnregistrationTimestamp", null)
-                    ?: "no timestamp"
-            val lastReceivedPushTimestamp = (loggingService.sharedPreferencesService.preferences
-                .getString("lastVisiblePushTimestamp", null)
-                ?: "no timestamp")
-
-            // Time zone name followed by its current offset in whole hours
-            val dateTime = DateTime()
-            val timeZone = dateTime.zone
-            val timeZoneName = timeZone.getName(dateTime.millis)
-            // getOffset returns milliseconds, and standardHours truncates to whole hours. An
-            // offset of 19800000 ms (+5:30) becomes 5 and -18000000 ms becomes -5, giving for
-            // example "Eastern Standard Time (-5)".
-            val timeZoneTotalOffset = Duration(timeZone.getOffset(dateTime.millis).toLong())
-            val currentTimezone = "$timeZoneName " +
-                "(${timeZoneTotalOffset.standardHours})"
+                loggingService.storedTimestamp("lastFailedUnregistrationTimestamp")
+            val lastReceivedPushTimestamp = loggingService.storedTimestamp("lastVisiblePushTimestamp")
             // Arguments are positional, so their order must match the DiagnosticsRequest
             // constructor exactly. Inserting or reordering a value shifts every later field.
             val diagnosticsRequest = DiagnosticsRequest(
@@ -154,7 +120,7 @@
                 lastUnregistrationFailureReason,
                 lastFailedUnregistrationTimestamp,
                 lastReceivedPushTimestamp,
-                currentTimezone,
+                currentTimezoneLabel(),
                 11047014,
                 "release",
                 Build.VERSION.SDK_INT,
@@ -179,6 +145,19 @@
     }
 
     /**
+     * Time zone name followed by its current offset in whole hours, for example
+     * "Eastern Standard Time (-5)".
+     */
+    private fun currentTimezoneLabel(): String {
+        val dateTime = DateTime()
+        val timeZone = dateTime.zone
+        // getOffset returns milliseconds, and standardHours truncates to whole hours. An offset
+        // of 19800000 ms (+5:30) becomes 5 and -18000000 ms becomes -5.
+        val totalOffset = Duration(timeZone.getOffset(dateTime.millis).toLong())
+        return "${timeZone.getName(dateTime.millis)} (${totalOffset.standardHours})"
+    }
+
+    /**
      * Completion callback of the send subscription. It is already on the main thread because of
      * observeOn, so the toast can be shown directly.
      */
@@ -186,3 +165,18 @@
         AppToast.showResourceToast(activity, R.string.diagnostics_sent, Toast.LENGTH_LONG)
     }
 }
+
+/** Stored string for [key], or [placeholder] when the key was never written. */
+private fun LoggingService.storedText(key: String, placeholder: String): String =
+    sharedPreferencesService.preferences.getString(key, null) ?: placeholder
+
+private fun LoggingService.storedTimestamp(key: String): String =
+    storedText(key, "no timestamp")
+
+/**
+ * Unlike the live token, a stored token is handed to the masking call even when absent, and the
+ * placeholder applies whenever that call returns null.
+ */
+private fun LoggingService.storedMaskedToken(key: String): String =
+    LoggingService.maskAllButLastFour(sharedPreferencesService.preferences.getString(key, null))
+        ?: NO_PUSH_TOKEN
